MainActivity repeats itself in ways that make it harder to change. The library tabs are put in the container by two separate transactions written out in full. The service binding call appears twice. The event names are bare string literals inside the handler. Five menu items repeat the same "start this activity" line.

The activity should read as one clear step per job, with no change in behaviour. Every menu item must open what it opens today, both events must do what they do today, and creation must stay the same.

The launcher has four small jobs: it shows the library tabs, rebinds the music service when asked, reloads the library when the tab order changes, and dispatches the options menu. Each job is written inline wherever it is needed, and some of them appear twice with small differences.

The library tabs are placed in two spots. In `onCreate`, when `savedInstanceState` is null, a transaction replaces `R.id.container` with a new `LibraryTabsFragment` and calls `commit()`. In `onEvent`, on "tbordrchnge", the back stack is popped inclusively and the same replacement is written again on one long line, this time ending in `commitNow()`. A reader has to compare the two lines to see that they differ only in how they commit. Anyone who later changes how the tabs fragment is built has to remember to change both.

Service binding has the same problem. `onCreate` assigns `serviceToken = MusicUtils.bindToService(this, this)` under a comment saying plays and queue actions go through the service. The reconnect branch repeats that assignment after unbinding.

The event names "reconnect_ser" and "tbordrchnge" sit as literals in the `equals` calls, and their meaning lives only in the javadoc above `onEvent`. The menu handler has five branches that are all `startActivity(new Intent(this, X.class))`, mixed in with two branches that do different things (the timer dialog and the settings fragment). That makes the two different branches hard to spot.

My plan is to give each job one home. A `showLibrary(boolean now)` helper builds the replacement transaction once and commits it either at once or scheduled. `onCreate` calls `showLibrary(false)` and keeps its scheduled `commit()`. I do not want to move creation to `commitNow()`: it would probably be harmless, but the task is a refactor and the commit timing at creation should stay as it is. The tab order path moves into `reloadLibrary()`. That method keeps the inclusive `popBackStackImmediate`, calls `showLibrary(true)`, and then raises the settings fragment's view, in the same order as today. The order matters because the framework settings fragment must come to the front only after the new tabs are committed synchronously. This is why that branch used `commitNow()` in the first place, and the javadoc on the helper says so.

For binding, `bindMusicService()` sits next to the service callbacks and carries the comment that used to be in `onCreate`. I considered a rebind helper that unbinds the old token first. But `onCreate` starts with a null token and never unbinds, while the reconnect branch unbinds whatever token it has, even one that `bindToService` may have returned as null. To keep the calls exactly as they are, the reconnect branch keeps its explicit `MusicUtils.unbindFromService(serviceToken)` and then calls `bindMusicService()`. `onDestroy` keeps its own unbind untouched. Both paths then make the same `MusicUtils` calls, with the same arguments and in the same order, as before.

The event strings become two private constants, `EVENT_RECONNECT_SERVICE` and `EVENT_TAB_ORDER_CHANGED`, each with a short comment on who posts it. Their values stay exactly "reconnect_ser" and "tbordrchnge". The posters, such as `MusicUtils.playSongs` and the tab order dialog, probably post these as literals of their own, so the values cannot change. I keep the constants private and do not move them into a shared place, because that would reach into other files.

For the menu, a static `screenFor(int menuId)` maps the five activity-opening ids to their classes and returns null for anything else. `onOptionsItemSelected` then starts the returned class if there is one, and otherwise falls through to the timer and settings branches, and finally to `super`. I use plain `if` comparisons rather than a `switch`. The file already compares ids with `if`, and resource ids are not guaranteed to be compile-time constants under newer build tooling. I also rejected a `Map` from id to class: it would be built at runtime and needs new imports, for no gain over five comparisons. The menu ids are distinct, so checking the activity ids before timer and settings cannot change which branch a given item takes.

Two examples. Selecting the item with id `R.id.menu_queue` today matches the second `if` and starts `Activity_queue`. With the new code, `screenFor` returns `Activity_queue.class` and the same intent is started, returning true. Selecting `R.id.menu_timer` today skips four branches and shows `TimerDialogFragment` with tag "timer". With the new code, `screenFor` returns null, the first `else if` shows the same dialog with the same tag, and the method returns true. An id outside the menu gets null from `screenFor`, matches neither remaining branch, and goes to `super.onOptionsItemSelected(item)`, as it does today.

For events, posting "tbordrchnge" today pops the support back stack, commits the tabs now and raises the settings view. With the new code, `onEvent` matches `EVENT_TAB_ORDER_CHANGED`, and `reloadLibrary` runs those three steps in the same order with the same arguments. A string that matches neither name does nothing, both before and after.

Only one import is needed: `androidx.fragment.app.FragmentTransaction`, for the local variable in `showLibrary`. The javadoc on `onEvent` described both strings in detail. That description moves next to what it explains: a comment in the reconnect branch, and the javadoc on `reloadLibrary`. `onEvent` keeps a one-line summary. The comment about the service moves to `bindMusicService`, so no comment is left saying something the code no longer does in that spot.

Public names stay as they are. `openDetails(String, int)` is untouched, and callers such as the album fragment still reach it with a bucket id and type 110. The class keeps its `ServiceConnection` methods and the `@Subscribe` annotation on `onEvent`, so EventBus still finds the subscriber after `register(this)` in `onCreate`. All new members are private or private static.

A test should pin down the behaviour that must not move. Each of the five activity items should start exactly the class it starts today. The timer item should add a dialog tagged "timer", and the settings item should put `PrefsFragment` into the container through the framework manager. After the tab order event, the support back stack should be empty and `LibraryTabsFragment` should occupy `R.id.container` before the event handler returns. A fresh create should leave the tabs in the container, and a recreate with saved state should add no second copy. The reconnect event should call unbind with the old token and then store a new one.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +34,11 @@
 /** The launcher: the library tabs, the details of one bucket, and the menu to the other screens. */
 public class MainActivity extends AppCompatActivity implements ServiceConnection {
 
+    /** Posted by MusicUtils.playSongs when it finds no service bound. */
+    private static final String EVENT_RECONNECT_SERVICE = "reconnect_ser";
+    /** Posted by the tab order dialog when it saved a new order. */
+    private static final String EVENT_TAB_ORDER_CHANGED = "tbordrchnge";
+
     private MusicUtils.ServiceToken serviceToken;
 
     @Override
@@ -46,11 +52,9 @@
         findViewById(R.id.root_container).setBackground(
                 new GradientDrawable(GradientDrawable.Orientation.BR_TL, new int[]{Color.BLACK, color}));
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new LibraryTabsFragment()).commit();
+            showLibrary(false);
         }
-        // plays and queue actions from the tabs go through the service
-        serviceToken = MusicUtils.bindToService(this, this);
+        bindMusicService();
         EventBus.getDefault().register(this);
     }
 
@@ -61,22 +65,41 @@
         super.onDestroy();
     }
 
-    /**
-     * "reconnect_ser": MusicUtils.playSongs found no service bound, bind it again.
-     * "tbordrchnge": the tab order dialog saved a new order, the library takes it at once (under
-     * the settings screen that is still open over it).
-     */
+    /** The string events that other parts of the app post to the launcher. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
-        if ("reconnect_ser".equals(event)) {
+        if (EVENT_RECONNECT_SERVICE.equals(event)) {
+            // MusicUtils.playSongs found no service bound, bind it again
             MusicUtils.unbindFromService(serviceToken);
-            serviceToken = MusicUtils.bindToService(this, this);
-        } else if ("tbordrchnge".equals(event)) {
-            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new LibraryTabsFragment()).commitNow();
-            android.app.Fragment settings = getFragmentManager().findFragmentById(R.id.container);
-            if (settings != null && settings.getView() != null) settings.getView().bringToFront();
+            bindMusicService();
+        } else if (EVENT_TAB_ORDER_CHANGED.equals(event)) {
+            reloadLibrary();
         }
+    }
+
+    /**
+     * Puts the library tabs in the container. At creation the transaction is only scheduled; when
+     * the library is reloaded it has to be in place before the settings screen is raised over it.
+     */
+    private void showLibrary(boolean now) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, new LibraryTabsFragment());
+        if (now) {
+            transaction.commitNow();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * A new tab order was saved: the library takes it at once, under the settings screen that is
+     * still open over it.
+     */
+    private void reloadLibrary() {
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showLibrary(true);
+        android.app.Fragment settings = getFragmentManager().findFragmentById(R.id.container);
+        if (settings != null && settings.getView() != null) settings.getView().bringToFront();
     }
 
     @Override
@@ -85,6 +108,11 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+    }
+
+    /** Binds the music service: plays and queue actions from the tabs go through it. */
+    private void bindMusicService() {
+        serviceToken = MusicUtils.bindToService(this, this);
     }
 
     /** Shows the tracks of one artist, album, genre or year (TrackListFragment's types). */
@@ -107,24 +135,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.menu_search) {
-            startActivity(new Intent(this, Activity_search.class));
-        } else if (id == R.id.menu_queue) {
-            startActivity(new Intent(this, Activity_queue.class));
-        } else if (id == R.id.menu_playlists) {
-            startActivity(new Intent(this, PlaylistActivity.class));
-        } else if (id == R.id.menu_equalizer) {
-            startActivity(new Intent(this, EqualizerActivity.class));
+        Class<?> screen = screenFor(id);
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
         } else if (id == R.id.menu_timer) {
             new TimerDialogFragment().show(getSupportFragmentManager(), "timer");
         } else if (id == R.id.menu_settings) {
             getFragmentManager().beginTransaction()
                     .replace(R.id.container, new PrefsFragment()).addToBackStack(null).commit();
-        } else if (id == R.id.menu_about) {
-            startActivity(new Intent(this, AboutActivity.class));
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
     }
+
+    /** The activity a menu item opens, or null if the item does something else. */
+    private static Class<?> screenFor(int menuId) {
+        if (menuId == R.id.menu_search) return Activity_search.class;
+        if (menuId == R.id.menu_queue) return Activity_queue.class;
+        if (menuId == R.id.menu_playlists) return PlaylistActivity.class;
+        if (menuId == R.id.menu_equalizer) return EqualizerActivity.class;
+        if (menuId == R.id.menu_about) return AboutActivity.class;
+        return null;
+    }
 }
